The cache sink factory only accepts a cache. Fragment size and write buffer size are fixed, so an app cannot fit them to its media or storage. Splitting is also blind to what is left over: data of known length that runs slightly past a fragment boundary ends in a tiny extra cache file.

Let apps choose both sizes on the factory, and let them set a minimum size for the last fragment. A shorter remainder should then join the fragment before it. Inconsistent sizes should be rejected. Apps that configure nothing must get exactly today's files.

The factory holds a fragment size and a buffer size, but its constructor fills them from the defaults and the only setter in view takes the cache. createDataSink then hands those two values to the sink. The fields look like settings, yet nobody using the factory can set them. An app that wants 10 MB fragments, or wants buffering off, has to construct the sink itself and give up the factory.

The second gap is in how the data is divided. openNextOutputStream takes the remaining length, capped at one fragment, and write starts a new file once outputStreamBytesWritten reaches dataSpecFragmentSize. Neither place looks at what will be left after the fragment that is about to start. Whatever is left becomes a file of its own, however short.

Take a spec of 11 MB with 5 MB fragments. The present lines ask for lengths of 5 MB, 5 MB and 1 MB, so the last file holds a single megabyte. A spec of 5 MB plus one byte is worse: it gives one file of 5 MB and a second of one byte. Each such file still costs a startFile call, a file creation and, probably, an entry in the cache's bookkeeping.

Raising the fragment size does not cure this, because it only moves the lengths at which a short remainder appears. Turning fragmentation off does cure it, but then the whole resource sits in one file, and the benefit of splitting is lost for long media. What is missing is a rule for the end of the data, and the sink is the right place for it because it already knows both the spec length and the bytes written so far.

So I add a minimum trailing size. When a file is about to be opened and the length is known, I work out what would remain after one full fragment. If that remainder exists and is shorter than the minimum, the file about to be opened takes everything that is left. Otherwise it is an ordinary fragment. Folding the remainder backwards is the only workable direction, since the sink writes front to back and the earlier file must not be closed before the decision is made.

With a minimum of 2 MB, the 11 MB spec now goes like this. At the first file 11 MB remain, 6 MB would follow, and 6 is not below 2, so the file is 5 MB. At the second file 6 MB remain, 1 MB would follow, and that is below 2, so this file takes all 6 MB. The result is 5 and 6 instead of 5, 5 and 1. The spec of 5 MB plus one byte becomes a single file.

The comparison is strict, so a remainder of exactly the minimum keeps its own file. A 12 MB spec with the same settings still gives 5, 5 and 2. That matches the word minimum, and it also makes zero a natural off value: the remainder is always positive when it is compared, so it can never be below zero. I use zero as the default for both the factory and the existing three-argument constructor, which keeps their splitting as it is today.

The limit that write compares against can no longer be dataSpecFragmentSize alone, because the last file may be longer than that. I keep the limit of the open file in its own field, outputStreamFragmentSize, and use it both in the boundary check and in the Math.min that sizes each chunk. If only one of the two changed, the 6 MB file would either be cut at 5 MB or ask for a chunk of zero bytes forever once it got there.

The moment at which that field is set matters. If startFile or the FileOutputStream constructor throws, the field should still describe the previous file, as outputStreamBytesWritten does. So openNextOutputStream keeps the new size in a local variable for the length calculation and assigns the field at the end, right beside the reset of the byte count. The two values then always describe the same file.

Data of unknown length cannot benefit. The sink has no way to tell whether the byte after a full fragment is the last one or the start of another hour, and holding a finished file back to find out would complicate committing. Such data keeps being cut at the plain fragment size, and the setter's documentation says so.

The arithmetic needs a little care because the constructor turns an unset fragment size into Long.MAX_VALUE. I compare the remaining length with the fragment size first and return early when it fits. The subtraction after that always has a larger left side and gives a positive result, so it cannot overflow. If a source delivers more bytes than the spec announced, a folded file is full at the announced length and the surplus opens another file, as already happens today when the length is an exact multiple of the fragment size.

I also bound the minimum. A negative value has no meaning, and a value above the fragment size would blur what the fragment size promises, so the constructor rejects both with checkArgument. With an unset fragment size there is no upper bound to check and the setting has no effect. Under this rule a folded file always stays below twice the fragment size. The check lives in the constructor and not in the setters, because the two sizes may be set in either order and a setter would complain about a half-finished configuration. The cost is that a bad combination surfaces when createDataSink runs.

For compatibility, the factory keeps its no-argument constructor, which VideoCacheFactory calls, and the new setters return the factory just as setCache does. The three-argument sink constructor stays and delegates to a new four-argument one. A longer last file should be harmless to the cache, since the sink already supports files with no fragment limit at all, but an evictor with a very small budget still has to be checked against the larger length that startFile now receives.

Tests should use a fake cache that records the position and length passed to startFile, and compare them with the sizes of the files written. I would pin the 11 MB case at 5 and 6 with a 2 MB minimum, at 5, 5 and 1 with the default, and the 12 MB case at 5, 5 and 2. Each of these should run once with a single large write and once with small chunks that straddle the boundary. An unknown length with a minimum set should split at the fragment size only. Finally, a negative minimum and one above the fragment size should both fail when the sink is created, whatever the order of the setters.

@@ -17,7 +17,9 @@
  * A {@link DataSink} that writes to a {@link Cache}.
  *
  * <p>Written data is fragmented into files whose length is controlled by {@link #fragmentSize},
- * with each file covering a range of the written data.
+ * with each file covering a range of the written data. If the length of the data is known, a short
+ * remainder at its end can be joined to the file before it, which is then longer than {@link
+ * #fragmentSize}. See {@link CacheDataSinkFactory#setMinTrailingFragmentSize(long)}.
  */
 public final class CacheDataSink implements DataSink {
 
@@ -35,14 +37,59 @@
     private Cache cache;
     private long fragmentSize;
     private int bufferSize;
+    private long minTrailingFragmentSize;
 
     public CacheDataSinkFactory() {
       fragmentSize = CacheDataSink.DEFAULT_FRAGMENT_SIZE;
       bufferSize = CacheDataSink.DEFAULT_BUFFER_SIZE;
+      minTrailingFragmentSize = CacheDataSink.DEFAULT_MIN_TRAILING_FRAGMENT_SIZE;
     }
 
     public CacheDataSinkFactory setCache(Cache cache) {
       this.cache = cache;
+      return this;
+    }
+
+    /**
+     * Sets the size at which written data is split into a new cache file. The default is 5 MB.
+     *
+     * <p>The value is checked when a sink is created.
+     *
+     * @param fragmentSize The fragment size in bytes, or {@code C.LENGTH_UNSET} to write all data
+     *     into one file. Values below 2 MB log a warning.
+     * @return This factory.
+     */
+    public CacheDataSinkFactory setFragmentSize(long fragmentSize) {
+      this.fragmentSize = fragmentSize;
+      return this;
+    }
+
+    /**
+     * Sets the size of the buffer used for writing to a cache file. The default is 20 KB.
+     *
+     * @param bufferSize The buffer size in bytes. A zero or negative value disables buffering.
+     * @return This factory.
+     */
+    public CacheDataSinkFactory setBufferSize(int bufferSize) {
+      this.bufferSize = bufferSize;
+      return this;
+    }
+
+    /**
+     * Sets the minimum size of the last fragment. A shorter remainder is written to the end of the
+     * fragment before it instead of to a file of its own. The default is zero, which gives every
+     * remainder its own file.
+     *
+     * <p>This has no effect on data of unknown length, because its end cannot be foreseen. The
+     * value is checked against the fragment size when a sink is created, so the two can be set in
+     * either order.
+     *
+     * @param minTrailingFragmentSize The minimum size in bytes. Must not be negative or larger than
+     *     the fragment size.
+     * @return This factory.
+     */
+    public CacheDataSinkFactory setMinTrailingFragmentSize(long minTrailingFragmentSize) {
+      this.minTrailingFragmentSize = minTrailingFragmentSize;
       return this;
     }
 
@@ -50,7 +97,7 @@
     public DataSink createDataSink() {
       return
           new CacheDataSink(
-              Assertions.checkNotNull(cache), fragmentSize, bufferSize);
+              Assertions.checkNotNull(cache), fragmentSize, bufferSize, minTrailingFragmentSize);
     }
   }
 
@@ -58,6 +105,8 @@
   private static final int DEFAULT_BUFFER_SIZE = 20 * 1024;
   /** Default fragment size in bytes. */
   private static final long DEFAULT_FRAGMENT_SIZE = 5 * 1024 * 1024;
+  /** Default minimum size of the last fragment in bytes. Zero keeps every remainder separate. */
+  private static final long DEFAULT_MIN_TRAILING_FRAGMENT_SIZE = 0;
   /** Length value meaning that the length is unknown. */
   private static final long LENGTH_UNSET = -1;
   /** Fragment sizes below this value log a warning. */
@@ -70,12 +119,15 @@
   private final Cache cache;
   private final long fragmentSize;
   private final int bufferSize;
+  private final long minTrailingFragmentSize;
 
   private DataSpec dataSpec;
   private long dataSpecFragmentSize;
   private File file;
   private OutputStream outputStream;
   private ReusableOutputStream reusableStream;
+  /** Number of bytes at which the open file is full and the next one has to be started. */
+  private long outputStreamFragmentSize;
   private long outputStreamBytesWritten;
   private long dataSpecBytesWritten;
 
@@ -89,17 +141,40 @@
    *     value disables buffering.
    */
   public CacheDataSink(Cache cache, long fragmentSize, int bufferSize) {
+    this(cache, fragmentSize, bufferSize, DEFAULT_MIN_TRAILING_FRAGMENT_SIZE);
+  }
+
+  /**
+   * Constructs a CacheDataSink that can join a short remainder to the fragment before it.
+   *
+   * @param cache The cache into which data should be written.
+   * @param fragmentSize The size at which a new cache file is started. If set to {@code
+   *     LENGTH_UNSET}, no fragmentation will occur. Values below 2 MB log a warning.
+   * @param bufferSize The buffer size in bytes for writing to a cache file. A zero or negative
+   *     value disables buffering.
+   * @param minTrailingFragmentSize The minimum size of the last fragment in bytes. If the length of
+   *     the data is known and less than this would be left for the last fragment, the fragment
+   *     before it takes the remainder and exceeds {@code fragmentSize}. Must not be negative or
+   *     larger than {@code fragmentSize}.
+   */
+  public CacheDataSink(
+      Cache cache, long fragmentSize, int bufferSize, long minTrailingFragmentSize) {
     Assertions.checkArgument(
         fragmentSize > 0 || fragmentSize == LENGTH_UNSET,
         "fragmentSize must be positive or C.LENGTH_UNSET.");
     if (fragmentSize != LENGTH_UNSET && fragmentSize < MIN_RECOMMENDED_FRAGMENT_SIZE) {
       Log.w("CacheDataSink", "fragmentSize is below 2 MB");
     }
+    Assertions.checkArgument(
+        minTrailingFragmentSize >= 0
+            && (fragmentSize == LENGTH_UNSET || minTrailingFragmentSize <= fragmentSize),
+        "minTrailingFragmentSize must be between zero and fragmentSize.");
     this.cache = Assertions.checkNotNull(cache);
     // LENGTH_UNSET becomes Long.MAX_VALUE, so the fragment boundary in write() is never reached
     // and all data goes into one file.
     this.fragmentSize = fragmentSize == LENGTH_UNSET ? Long.MAX_VALUE : fragmentSize;
     this.bufferSize = bufferSize;
+    this.minTrailingFragmentSize = minTrailingFragmentSize;
   }
 
   @Override
@@ -134,14 +209,16 @@
       try {
         // The next fragment opens only once more bytes arrive. A write that ends exactly on a
         // fragment boundary leaves no empty file behind.
-        if (outputStreamBytesWritten == dataSpecFragmentSize) {
+        if (outputStreamBytesWritten == outputStreamFragmentSize) {
           closeCurrentOutputStream();
           openNextOutputStream(this.dataSpec);
         }
         // The int cast cannot overflow because the minimum is at most length - bytesWritten, which
         // is an int.
         int bytesToWrite =
-            (int) Math.min(length - bytesWritten, dataSpecFragmentSize - outputStreamBytesWritten);
+            (int)
+                Math.min(
+                    length - bytesWritten, outputStreamFragmentSize - outputStreamBytesWritten);
         Util.castNonNull(outputStream).write(buffer, offset + bytesWritten, bytesToWrite);
         bytesWritten += bytesToWrite;
         outputStreamBytesWritten += bytesToWrite;
@@ -165,10 +242,12 @@
   }
 
   private void openNextOutputStream(DataSpec dataSpec) throws IOException {
-    // This is the remaining length, capped at one fragment. For example, a 12 MB spec with 5 MB
-    // fragments gives 5, 5 and then 2 MB once 10 MB are written.
+    long nextFragmentSize = getNextFragmentSize(dataSpec);
+    // This is the remaining length, capped at the size of the next file. For example, a 12 MB spec
+    // with 5 MB fragments gives 5, 5 and then 2 MB once 10 MB are written, or 5 and then 7 MB if
+    // the last fragment must have more than 2 MB.
     long length = dataSpec.length == LENGTH_UNSET ? LENGTH_UNSET
-        : Math.min(dataSpec.length - dataSpecBytesWritten, dataSpecFragmentSize);
+        : Math.min(dataSpec.length - dataSpecBytesWritten, nextFragmentSize);
     // The start position moves forward by the bytes already written, so each fragment covers the
     // next range of the spec.
     this.file = cache.startFile(Util.castNonNull(dataSpec.key), dataSpec.position + dataSpecBytesWritten, length);
@@ -185,7 +264,29 @@
     } else {
       outputStream = underlyingFileOutputStream;
     }
+    // Both values change only once the new file is open, so after a failure they still describe the
+    // previous one.
+    outputStreamFragmentSize = nextFragmentSize;
     outputStreamBytesWritten = 0;
+  }
+
+  /**
+   * Returns the number of bytes that the next file may hold. This is one fragment, unless less than
+   * {@link #minTrailingFragmentSize} would be left after it. The next file then takes all the
+   * remaining data.
+   */
+  private long getNextFragmentSize(DataSpec dataSpec) {
+    if (dataSpec.length == LENGTH_UNSET) {
+      // The end is unknown, so a short remainder cannot be foreseen.
+      return dataSpecFragmentSize;
+    }
+    long remainingLength = dataSpec.length - dataSpecBytesWritten;
+    if (remainingLength <= dataSpecFragmentSize) {
+      return dataSpecFragmentSize;
+    }
+    // This is always positive here, so a minimum of zero never joins anything.
+    long trailingLength = remainingLength - dataSpecFragmentSize;
+    return trailingLength < minTrailingFragmentSize ? remainingLength : dataSpecFragmentSize;
   }
 
   private void closeCurrentOutputStream() throws IOException {
